The wheel picks the wrong item when a touch is anything but one finger going down, moving and lifting. If a second finger rests on it and the first lifts, the rows jump by the distance between the fingers. If the selection is reset during a drag, the next move brings the old drag distance back. A gesture cancelled by the system still selects an item and notifies the listener. The wheel should move only as far as the dragging finger moves, and a cancelled drag should leave the selection alone and report nothing. Ordinary one-finger drags must behave as they do now.

The touch handler rests on one assumption: the finger that produced ACTION_DOWN is the finger every later event describes. It stores `event.getY()` in `downY` on the way down, and both the move and the release branch compute `event.getY() - downY`. For a single finger from down to up that is exact. Nothing in the handler notices when the assumption stops holding, so the arithmetic carries on with a Y that belongs to something else.

The first way it breaks is a second finger. `getY()` without an argument reads pointer index 0, and an index is only a position within one event, while the pointer id stays with the finger. When the finger at index 0 lifts, the remaining one moves down to index 0 in the next event. `downY` still holds the place where the first finger landed, so the offset suddenly includes the whole distance between the two fingers.

Take rows of 100 px, ten items without loop, and index 5 selected. One finger goes down at 300 and moves to 330, an offset of 30 that still rounds to zero rows. A second finger rests at 560 and the first one lifts. The next event gives 560 - 300 = 260, which rounds to 3 rows, so lifting the second finger selects index 2 and calls the listener. Nobody has dragged further than 30 px.

The handler also switches on `event.getAction()`. For pointer events that value carries the pointer index in its upper bits, so it would not reliably match ACTION_POINTER_UP even if there were a case for it. A finger leaving at index 1 gives 0x106 rather than 6. I need `getActionMasked()` here; for down, move, up and cancel the two calls agree, so the existing branches are still reached as before.

The second break is a reset in the middle of a drag. `refresh` sets `selected` from `initPosition` and puts `scrollOffset` to 0, but leaves `downY` alone. The offset is therefore gone only until the next move, which recomputes it from the old starting point. The air dialog calls both `refresh` and `setItems` on its inner wheel, and `setItems` ends in `refresh`; whether that can happen while a finger is on that wheel depends on the dialog, but two thumbs on two wheels probably make it possible.

With numbers: a finger goes down at 300 and is at 150 when `refresh` selects index 0. The offset becomes 0, then a move to 145 makes it -155, and a release there rounds to -2 rows and selects index 2. The user moved 5 px after the reset. What I want is an offset of -5, which rounds to zero rows and leaves index 0 selected.

The third break is ACTION_CANCEL, which shares its branch with ACTION_UP. A cancel means the gesture has been taken away, not that the user has made a choice, yet the branch computes a target and notifies the listener. Dragged from 300 to 530 and cancelled there, index 5 turns into 3. Cancel events may also carry coordinates that have nothing to do with the finger: one with Y 0 would give an offset of -300 and pick index 8.

One idea covers the first two cases. I replace `downY` with `originY`, the Y at which the dragging finger gives an offset of 0, and keep the id of that finger in `dragPointerId`. For a plain drag `originY` is simply where the finger went down. When another finger takes over, it becomes that finger's Y minus the current offset, so the offset does not change at that moment. When `refresh` drops the offset, adding the old offset to it moves it to the finger's last known place.

The alternative is to remember the last Y and add each difference to the offset. That handles a reset without touching `refresh`, but it replaces a single subtraction with a sum over every move, which can drift slightly in float arithmetic and could tip a release that sits exactly between two rows. With an origin, an undisturbed drag computes precisely what it computes today, and that is worth one extra line in `refresh`.

For the handover I let the dragging finger keep the wheel as long as it is down, and ignore any finger that joins. Letting the newest finger take over is also a known style, but a resting thumb would then stop the drag. On ACTION_POINTER_UP I first follow the dragging finger to its final position, then check whether it is the one that lifted. The event still lists the lifted finger, so the successor is index 1 if index 0 goes and index 0 otherwise; that event always holds at least two pointers. In the first example `originY` becomes 530, the release at 560 gives 30 again, and index 5 stays.

The release must keep its order of work. Today the target is computed, the offset is cleared, the view is invalidated, and only then is the listener called. A listener may well call `refresh` on the same wheel, so the offset has to be 0 by that time, otherwise the origin would be shifted by a drag that is already over. I keep that order in `release` and clear the pointer id in the same step. Cancel uses only the clearing part, so the rows return to the selected item and nothing is reported.

If an event arrives with no drag in progress, the stored id is INVALID_POINTER_ID and `findPointerIndex` returns -1, so following it does nothing and the offset stays where it is. Clamping without loop, the wrap through `indexAt` and the rule that only a real change is reported move over unchanged. The comment there says an empty list gives -1, but `Math.max(0, ...)` turns that into 0; the bounds check rejects it all the same, so I correct the wording while moving it.

A caller will notice two things: a cancelled gesture no longer reaches the listener, and a drag that is interrupted by a reset or a change of finger ends on a different item than before. `LoopView` registers its own listener through `setOnItemSelectListener`, and for an ordinary release it gets the same position and text as now. The header and class comments describe the drag, so both have to mention the handover or the cancel.

Tests should feed built MotionEvents to a wheel laid out with 100 px rows. A single drag of 230 px down from index 5 must still give 3 with one listener call. The two-finger sequence must stay on 5 with no call, and continuing with the second finger to 660 must give an offset of 130 and index 4. A lift of the finger that is not dragging should change nothing, a `refresh` in mid-drag followed by a 5 px move should stay on the first item, and a cancel at any Y should leave both selection and listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the item list, the selected index and a drag offset in pixels. onDraw places the rows from
- * these, and the touch handler moves the offset while dragging and the index on release. Row
+ * these, and the touch handler moves the offset while dragging and the index on release. A drag
+ * belongs to one finger at a time; it passes to another finger when that one lifts, and a
+ * cancelled gesture drops it without changing the index. Row
  * height is the view height divided by itemsVisible, and onMeasure asks for two text heights per
  * row. The listener hears only of changes made by touch; setItems and refresh change the selection
  * silently.
@@ -21,6 +23,7 @@
 /**
  * Wheel of text items: the selected item sits in the middle row of itemsVisible rows. Dragging
  * scrolls it; on release it settles on the nearest item and tells the OnItemSelectListener.
+ * A cancelled drag goes back to the selected item and tells nobody.
  * With loop the list runs round; a surface wheel fades the rows away from the middle, and
  * centerScale draws the middle row larger. The text margins shift the text off the centre line.
  */
@@ -45,11 +48,17 @@
 	 */
 	private int selected = 0;
 	/**
-	 * Pixels moved since the finger went down, positive downward; reset to 0 on release and on
-	 * refresh.
+	 * Pixels the wheel has been dragged, positive downward; reset to 0 on release, on cancel and
+	 * on refresh.
 	 */
 	private float scrollOffset = 0;
-	private float downY;
+	/**
+	 * Y at which the dragging finger gives an offset of 0: the place where the first finger went
+	 * down, moved when another finger takes over or when refresh drops the offset during a drag.
+	 */
+	private float originY;
+	/** Pointer id of the finger that drags the wheel; INVALID_POINTER_ID between drags. */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 	private OnItemSelectListener listener;
 
 	public CustomWheelView(Context context) {
@@ -114,10 +123,13 @@
 		refresh();
 	}
 
-	/** Moves the selection to the init position. */
+	/** Moves the selection to the init position; a drag in progress goes on from there. */
 	public void refresh() {
 		// E.g. initPosition 7 with 5 items selects 0.
 		selected = initPosition >= 0 && initPosition < items.size() ? initPosition : 0;
+		// The finger's last place becomes the origin, so the next move does not bring the dropped
+		// offset back. Between drags the offset is 0 and this changes nothing.
+		originY += scrollOffset;
 		scrollOffset = 0;
 		invalidate();
 	}
@@ -195,35 +207,78 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because the plain action of a pointer event also carries the pointer index.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
+				dragPointerId = event.getPointerId(0);
+				originY = event.getY();
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset = event.getY() - downY;
-				invalidate();
+				followFinger(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that joins is ignored as long as the dragging one stays down.
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				followFinger(event);
+				handOver(event);
 				return true;
 			case MotionEvent.ACTION_UP:
+				followFinger(event);
+				release();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// Rounds the drag the same way as onDraw, so the item in the middle on release is
-				// the one chosen, e.g. 230 px down with 100 px rows from index 5 gives 3.
-				int target = selected - Math.round((event.getY() - downY) / rowHeight());
-				// Without loop the target is clamped to the list; an empty list gives -1, which
-				// the check below drops.
-				target = loop ? indexAt(target) : Math.max(0, Math.min(items.size() - 1, target));
-				scrollOffset = 0;
-				invalidate();
-				// The listener is told only when the index actually changes.
-				if (target >= 0 && target < items.size() && target != selected) {
-					selected = target;
-					if (listener != null) listener.onItemSelect(selected, items.get(selected));
-				}
+				// The gesture was taken away, not finished, so nothing is chosen.
+				endDrag();
 				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
+	}
+
+	/** Sets the offset from the dragging finger, whatever its index in this event. */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		// Negative when no drag is in progress.
+		if (index < 0) return;
+		scrollOffset = event.getY(index) - originY;
+		invalidate();
+	}
+
+	/** Passes the drag to a remaining finger if the dragging one is lifting. */
+	private void handOver(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != dragPointerId) return;
+		// The event still lists the lifted finger, so the other one is at 1 if 0 lifts.
+		int next = lifted == 0 ? 1 : 0;
+		dragPointerId = event.getPointerId(next);
+		// Keeps the offset as it is, e.g. offset 30 and the next finger at 560 give 530.
+		originY = event.getY(next) - scrollOffset;
+	}
+
+	/** Selects the item that the drag has brought to the middle row. */
+	private void release() {
+		// Rounds the drag the same way as onDraw, so the item in the middle on release is
+		// the one chosen, e.g. 230 px down with 100 px rows from index 5 gives 3.
+		int target = selected - Math.round(scrollOffset / rowHeight());
+		// Without loop the target is clamped to the list; an empty list gives 0, which
+		// the check below drops.
+		target = loop ? indexAt(target) : Math.max(0, Math.min(items.size() - 1, target));
+		// Before the listener runs, since it may call refresh.
+		endDrag();
+		// The listener is told only when the index actually changes.
+		if (target >= 0 && target < items.size() && target != selected) {
+			selected = target;
+			if (listener != null) listener.onItemSelect(selected, items.get(selected));
+		}
+	}
+
+	private void endDrag() {
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
+		scrollOffset = 0;
+		invalidate();
 	}
 
 	/** Text size in pixels. */
